The share-intent and favorites tests each cover only the plain path. Nothing checks what happens when a selection mixes directories with files. The favorites test also never adds a location again after removing it, so it would not catch a stale row that keeps answering "already there". Both are ordinary user actions and should be pinned down, keeping every existing check.

The share test checks three lists: one jpg file, two plain files, and a list holding only a directory. The last case returns null, which suggests that createShareIntent probably drops directories before counting what is left. No case combines the two. A user who selects a folder and a photo together takes exactly that path. If directories were counted instead of skipped, a folder plus one file would come out as ACTION_SEND_MULTIPLE, or would carry a wrong type. The present lines cannot tell those outcomes apart.

The favorites test adds "/s/a", confirms that a second add returns -1, and removes it silently with removeFavorite(id, false). After that it moves on to "/s/b". It never adds "/s/a" again. The -1 answer comes from a duplicate check, so a leftover row or a stale check would make the re-add fail. The present assertions would all still pass in that case, because after the removal isFavorite("/s/a") is only checked to be false. That is the gap I want closed.

For sharing I add two mixed lists. The first is a directory plus a.jpg, and I expect ACTION_SEND typed "image/jpeg", the same as the single-file case. The second is a directory plus a.jpg and b.txt, and I expect ACTION_SEND_MULTIPLE. Putting the directory first makes sure it is skipped wherever it sits, not only at the end. I leave the stream extras alone, because nothing in this test pins down how they are packed. The test's opening comment has to mention the mixed lists.

For favorites, I re-add "/s/a" right after the silent removal. The new id must be above 0, isFavorite("/s/a") must be true again, and the add must notify, so changes[0] goes from 1 to 2. I deliberately do not assert that the new id differs from the old one. SQLite may hand back the same rowid once the table is empty again, so that check could be wrong for a correct helper. The rest of the test keeps its steps: adding "/s/b" and removing it by location each still notify, so the final count becomes 4 instead of 3. That comment has to change with it. I also assert that removing "/s/b" by location leaves "/s/a" in place, so the removal cannot wipe unrelated rows.

Under today's lines the sequence ends with changes[0] equal to 3 and "/s/a" absent. With the re-add it ends at 4, and "/s/a" is present after "/s/b" is gone. A helper that refused the re-add would now fail at the check that the new id is above 0. A helper that cleared every row on removal by location would fail at the final isFavorite check. No existing assertion is loosened.

@@ -119,13 +119,21 @@
     @Test
     public void shareIntentFollowsTheFileCount() {
         // One file gives ACTION_SEND, typed from its extension (jpg gives image/jpeg). Two files
-        // give ACTION_SEND_MULTIPLE, and a list holding only a directory gives null.
+        // give ACTION_SEND_MULTIPLE, and a list holding only a directory gives null. Directories
+        // mixed in with files are skipped, so only the files decide the action.
         Intent one = FileIntentUtils.createShareIntent(new ArrayList<FileInfo>(Arrays.asList(file("/s/a.jpg", false))));
         assertEquals(Intent.ACTION_SEND, one.getAction());
         assertEquals("image/jpeg", one.getType());
         Intent two = FileIntentUtils.createShareIntent(new ArrayList<FileInfo>(Arrays.asList(file("/s/a.jpg", false), file("/s/b.txt", false))));
         assertEquals(Intent.ACTION_SEND_MULTIPLE, two.getAction());
         assertNull(FileIntentUtils.createShareIntent(new ArrayList<FileInfo>(Arrays.asList(file("/s/dir", true)))));
+        // A directory beside one file still gives a single typed send.
+        Intent mixedOne = FileIntentUtils.createShareIntent(new ArrayList<FileInfo>(Arrays.asList(file("/s/dir", true), file("/s/a.jpg", false))));
+        assertEquals(Intent.ACTION_SEND, mixedOne.getAction());
+        assertEquals("image/jpeg", mixedOne.getType());
+        // A directory beside two files still gives the multiple send.
+        Intent mixedTwo = FileIntentUtils.createShareIntent(new ArrayList<FileInfo>(Arrays.asList(file("/s/dir", true), file("/s/a.jpg", false), file("/s/b.txt", false))));
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mixedTwo.getAction());
     }
 
     @Test
@@ -199,10 +207,17 @@
         favorites.removeFavorite(id, false);
         assertFalse(favorites.isFavorite("/s/a"));
         assertEquals(1, changes[0]);
+        // Once removed, the same location can be added again, and that add notifies.
+        long again = favorites.addFavorite("a", "/s/a");
+        assertTrue(again > 0);
+        assertTrue(favorites.isFavorite("/s/a"));
+        assertEquals(2, changes[0]);
         favorites.addFavorite("b", "/s/b");
-        // The add above and this removal by location each notify, which brings the count to 3.
+        // The add above and this removal by location each notify, which brings the count to 4.
         favorites.removeFavoriteByLocation("/s/b");
         assertFalse(favorites.isFavorite("/s/b"));
-        assertEquals(3, changes[0]);
+        // Removing b by location leaves the re-added a in place.
+        assertTrue(favorites.isFavorite("/s/a"));
+        assertEquals(4, changes[0]);
     }
 }
